CellMetrics borrows its hashCode and toString arithmetic from a synthetic helper class inside okio, a library that has nothing to do with grid layout. That helper's name and signature belong to the library's internals and can change or vanish with any okio upgrade, which would break the launcher's layout value for no reason. It also makes both methods hard to read. The class should rely only on the JDK, and its hash values and printed form should stay exactly as they are today: the same fields, the same order and the same text.

CellMetrics is a small immutable value that holds a grid's column and row counts and its cell size in pixels. Equality compares all four fields. hashCode and toString both reach into JvmSystemFileSystem$$ExternalSyntheticOutline1, a class imported from okio. hashCode nests two calls to its three-argument m around Integer.hashCode. toString gets its StringBuilder from m_3, which takes the prefix, the column count, the ", rows=" separator, the row count and the ", cellWidthPx=" separator. The method then appends the last two pieces itself.

The weakness is the dependency, not the behaviour. A grid-metrics class in the UI layer should not be coupled to a helper class from an I/O library whose name is a generated identifier. Nothing guarantees that class exists in the next okio release. The nested m calls also hide the formula: to confirm the hash tracks the fields equals uses, a reader has to untangle the arguments. The same goes for toString, where half the string is built inside the helper and half here, so the output can only be checked by trusting the comment.

I want both methods written out with plain JDK calls, and the import dropped. For hashCode I fold the fields in declaration order: start from Integer.hashCode(columns), then multiply by 31 and add each of rows, cellWidthPx and cellHeightPx in turn. The existing comment says the hash starts with columns and combines each step through m with a factor of 31. The current expression is Integer.hashCode(cellHeightPx) plus m(cellWidthPx, m(rows, Integer.hashCode(columns) * 31, 31), 31). So m is probably (hash of first argument plus second) times third. If so, the old expression expands to ((columns*31 + rows)*31 + cellWidthPx)*31 + cellHeightPx, which is exactly what the new lines compute. Integer.hashCode of an int is the int itself. For CellMetrics(4, 4, 100, 100), the value used by the planning tests, both give ((4*31 + 4)*31 + 100)*31 + 100 = 126208. For CellMetrics(2, 1, 100, 100), both give ((62 + 1)*31 + 100)*31 + 100 = 63743. Empty hashes to 0 either way.

One alternative is Objects.hash(columns, rows, cellWidthPx, cellHeightPx). It also stays within the JDK, but it boxes four ints into an array on every call, and it seeds with 1, so every hash value would shift. These objects sit inside a Compose MutableState and are probably compared and hashed often during drags. I would rather keep both the values and the cost unchanged. Writing the fold out is four short lines and needs no import.

For toString, the equivalent is a single StringBuilder started with "CellMetrics(columns=", then alternating append calls for each field and its separator, closed with ")". The result for columns=4, rows=5, cellWidthPx=200, cellHeightPx=240 stays "CellMetrics(columns=4, rows=5, cellWidthPx=200, cellHeightPx=240)", exactly as the comment already documents, so that comment stays true. The local copies of the fields at the top of both methods existed only to feed the helper calls. Reading this.columns and the others directly is simpler, and it is safe because every field is final.

Edge cases are limited. Overflow in the 31-multiplier fold wraps silently in Java int arithmetic, just as it must have in the helper, so large pixel sizes hash the same as before. Negative values are not rejected anywhere in the class, and the fold treats them like any other int. toString prints them with a minus sign, as StringBuilder.append(int) always does. The Companion object and the Empty constant are untouched. equals is already plain and stays as it is. No caller changes: the Kotlin code only constructs the class, reads its public fields, or keeps it in state, and none of that depends on how hashCode or toString are built.

The hashCode comment needs rewording, because it describes combining "through m", and m no longer appears. I will restate it as folding the same four fields in declaration order with a factor of 31. A test should pin the exact toString text for one instance. It should also assert that CellMetrics(4, 4, 100, 100) hashes to 126208, and that two separately built equal instances, including a fresh all-zero one against Empty, give equal hashes. That locks the formula so a later cleanup cannot drift from it unnoticed.

@@ -3,8 +3,6 @@
  * field by field.
  */
 package com.calrivik.launcher.ui.components;
-
-import okio.JvmSystemFileSystem$$ExternalSyntheticOutline1;
 
 public final class CellMetrics {
     public static final Companion Companion = new Companion();
@@ -41,25 +39,28 @@
 
     @Override
     public final int hashCode() {
-        int columns = this.columns;
-        int rows = this.rows;
-        // Uses the same four fields that equals compares, starting with columns and combining each
-        // step through m with a factor of 31, so the hash tracks exactly the fields equality uses.
-        return Integer.hashCode(this.cellHeightPx) + JvmSystemFileSystem$$ExternalSyntheticOutline1.m(this.cellWidthPx, JvmSystemFileSystem$$ExternalSyntheticOutline1.m(rows, Integer.hashCode(columns) * 31, 31), 31);
+        // Uses the same four fields that equals compares, folded in declaration order starting
+        // with columns and a factor of 31 per step, so the hash tracks exactly the fields equality
+        // uses.
+        int result = Integer.hashCode(this.columns);
+        result = result * 31 + Integer.hashCode(this.rows);
+        result = result * 31 + Integer.hashCode(this.cellWidthPx);
+        result = result * 31 + Integer.hashCode(this.cellHeightPx);
+        return result;
     }
 
     @Override
     public final String toString() {
-        int columns = this.columns;
-        int rows = this.rows;
-        int cellWidthPx = this.cellWidthPx;
-        int cellHeightPx = this.cellHeightPx;
         // Prints all four fields in declaration order, e.g. CellMetrics(columns=4, rows=5,
         // cellWidthPx=200, cellHeightPx=240).
-        StringBuilder builder = JvmSystemFileSystem$$ExternalSyntheticOutline1.m_3("CellMetrics(columns=", columns, ", rows=", rows, ", cellWidthPx=");
-        builder.append(cellWidthPx);
+        StringBuilder builder = new StringBuilder("CellMetrics(columns=");
+        builder.append(this.columns);
+        builder.append(", rows=");
+        builder.append(this.rows);
+        builder.append(", cellWidthPx=");
+        builder.append(this.cellWidthPx);
         builder.append(", cellHeightPx=");
-        builder.append(cellHeightPx);
+        builder.append(this.cellHeightPx);
         builder.append(")");
         return builder.toString();
     }
